Incoming connection messages and push pass-through events are thrown away whenever Dart is not listening on their event channel. Anything that arrives between plugin attach and the first listen, or between a cancel and a later listen, is lost without a trace. Keep these events while nobody listens and hand them over in arrival order, ahead of newer ones, as soon as Dart listens. Memory must stay bounded: keep the newest 100 per channel, and log how many were lost when listening starts. Nothing may be kept after engine detach. Notifications stay as they are.

Both streams lose data in the same way. The message observer posts to the main thread and calls messageSink?.success, so a null sink makes the call vanish. onPassThrough does the same thing with an explicit check on passthroughSink. Each sink is set only inside onListen, set back to null in onCancel, and nothing remembers what arrived in between. The comment on registerMessageChannel even says that such messages are dropped.

The gap matters most at startup. The observer is registered in the same function that creates the message channel, so messages can come in before any Dart code has run far enough to subscribe. A pass-through event is probably the very thing that woke the app, which makes it likely to arrive in that window. Dart has no way to learn that it missed something, since nothing is recorded or logged.

Take two messages, {"id":1} and {"id":2}, that arrive before Dart listens, and {"id":3} that arrives afterwards. Under the present lines the first two posted tasks find messageSink null and do nothing, so Dart sees only {"id":3}. With the new behaviour the first two strings wait, onListen passes them to the new sink in that order, and {"id":3} goes straight through later. Dart sees 1, 2, 3.

I could add a list beside each sink and patch the two handlers separately. That would spread four pieces of state for each channel across the plugin's fields and repeat the same limit and replay logic in two anonymous objects. The two stream handlers already have the same body apart from the field they touch, so one small class that is itself the StreamHandler fits better. EventRelay owns the sink, the held strings and the count of lost ones, and the plugin has one instance for messages and one for pass-through events.

Threading decides how simple that class can be. Both SDK listeners already wrap their work in mainHandler.post, and Flutter calls stream handlers and the detach hook on the platform thread. If deliver is called only inside those posted blocks, every field of the relay is touched from one thread and needs no lock. I keep the posting where it is and write the rule down in the class comment, because a later caller could break it easily.

Replay order follows from the same fact. onListen copies the held strings, clears the list, stores the sink and then sends the copy. No deliver task can run in the middle, because it would need the thread that onListen occupies. Held events therefore always reach Dart before anything newer. Clearing before sending also means that a second listen cannot replay the same strings again.

The list needs a limit, because an engine whose Dart side never listens would otherwise collect messages for as long as the process lives. I choose 100 per channel, and when it is full the oldest goes first, since the newest state is usually the more useful one to a late listener. Removing index 0 from an ArrayList shifts the rest, but with at most 100 references that cost is trivial and it spares a further import.

The limit brings back a small loss, so it should not be silent. If 103 pass-through events numbered 1 to 103 arrive with no listener, today all 103 disappear. Under the new lines events 101, 102 and 103 each push out the oldest one, so 4 to 103 remain and droppedCount is 3. On listen the relay logs that 3 were discarded, resets the count and sends 100 events. Logging once at that moment, rather than on each loss, keeps a busy channel from flooding the log.

Cancelling needs a decision. One reading is that a cancel means Dart no longer cares, so later events could still be dropped. But a Dart stream is often cancelled and listened to again when a screen is rebuilt, and the plugin cannot tell that from a final cancel. Holding in both cases is the safer choice, and the limit keeps its price small. The visible consequence is that a returning listener first receives what it missed, which the Dart side should be ready for.

Detach is different, because there the engine is gone. onDetachedFromEngine sets the sinks to null, yet the listeners were handed to the LuBanComm singleton and this method does not take them back, so they can probably still fire afterwards. If the relay only lost its sink, it would start collecting for an engine that no longer exists. So it has an isOpen flag: close lowers it, clears the sink, the strings and the count, and deliver then discards events exactly as a null sink does today.

The flag starts false and is raised by open, which each registration function calls before it hands over its listener. That way the first event is already covered. It also lets a plugin instance that is attached a second time start holding again with an empty list, instead of staying closed for good. The plugin's constructor keeps taking no arguments, which matters because the generated registrant creates it with new LubanCommPlugin().

I leave the notification stream alone. Its comment says that forwarding live also depends on the enabled flag of InkePushManager, so that class has its own say in what happens to a notification without a listener. Putting a second store in front of it could deliver something twice. notificationSink therefore remains a plain field that detach clears as before.

Several comments become false and have to move with the code: the file header on whichever sinks are listening, the two field comments, the detach comment that speaks of three sinks, and the sentence about dropped messages. The channel names and the payloads do not change. Each event is still the string from msg.toString(), so Dart parses a replayed event just like a live one.

A test should pin down a few things with a fake EventSink: events delivered before onListen arrive in order and only once; events after a cancel arrive on the next listen; with 103 events held, the first one replayed is number 4; and after close nothing is held, even if deliver runs again before a new open. With a listener present, each event should reach the sink immediately and leave the list empty. Since EventRelay is private, such a test would probably drive it through the plugin, with a fake messenger and captured SDK listeners.

@@ -6,7 +6,8 @@
  * buildResponse into a JSON string with errcode, message and responseMap. Most replies pass
  * through hasResult/addResult, a shared list of weak references to results already answered, so a
  * result is answered at most once on those paths. Incoming SDK messages and push events go to Dart
- * through whichever event sinks are listening, also on the main thread.
+ * through whichever event sinks are listening, also on the main thread. Messages and pass-through
+ * events that arrive while Dart is not listening are held, up to a limit, until it listens.
  */
 package app.luban.plugin
 
@@ -64,14 +65,14 @@
     private lateinit var methodChannel: MethodChannel
 
     /**
-     * Set while Dart listens on the connection message stream and null otherwise; the message
-     * observer reads it on the main thread.
-     */
-    private var messageSink: EventChannel.EventSink? = null
-    /**
-     * Sink for push pass-through events; null while Dart has no listener.
-     */
-    private var passthroughSink: EventChannel.EventSink? = null
+     * Carries connection messages to Dart and holds them while Dart is not listening; the message
+     * observer uses it on the main thread.
+     */
+    private val messageRelay = EventRelay("message")
+    /**
+     * Carries push pass-through events to Dart and holds them while Dart has no listener.
+     */
+    private val passthroughRelay = EventRelay("passthrough")
     /**
      * Sink for push notifications. A notification is forwarded live only when this sink is set and
      * InkePushManager's enabled flag is true.
@@ -101,15 +102,16 @@
 
     /**
      * Turns off notification forwarding in InkePushManager, so later pushes are not sent to Dart.
-     * It then drops the method handler, all three sinks and the context reference.
+     * It then drops the method handler, the notification sink and the context reference, and closes
+     * both relays, which discards their sinks and any events still held.
      */
     override fun onDetachedFromEngine(binding: FlutterPlugin.FlutterPluginBinding) {
         val pushManager = InkePushManager.getInstance()
         pushManager.setNotificationEnabled(false)
         methodChannel.setMethodCallHandler(null)
-        messageSink = null
+        messageRelay.close()
         notificationSink = null
-        passthroughSink = null
+        passthroughRelay.close()
         contextRef = null
     }
 
@@ -433,15 +435,9 @@
      */
     private fun registerPushListeners(binding: FlutterPlugin.FlutterPluginBinding) {
         val passthroughChannel = EventChannel(binding.binaryMessenger, "inke_push_channel_passthrough")
-        passthroughChannel.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(p0: Any?, events: EventChannel.EventSink) {
-                passthroughSink = events
-            }
-
-            override fun onCancel(p0: Any?) {
-                passthroughSink = null
-            }
-        })
+        // Opened before the push listener is registered, so the first event is already held.
+        passthroughRelay.open()
+        passthroughChannel.setStreamHandler(passthroughRelay)
         val notificationChannel = EventChannel(binding.binaryMessenger, "inke_push_channel_notification")
         notificationChannel.setStreamHandler(object : EventChannel.StreamHandler {
             override fun onListen(p0: Any?, events: EventChannel.EventSink) {
@@ -484,9 +480,7 @@
 
             override fun onPassThrough(context: Context, code: Int, msg: JSONObject) {
                 mainHandler.post {
-                    if (passthroughSink != null) {
-                        passthroughSink!!.success(msg.toString())
-                    }
+                    passthroughRelay.deliver(msg.toString())
                 }
             }
 
@@ -538,26 +532,89 @@
 
     /**
      * Also registers an SDK message observer that forwards each incoming message as a JSON string.
-     * Messages that arrive while no listener is set are dropped.
+     * Messages that arrive while no listener is set are held by messageRelay and replayed on the
+     * next listen.
      */
     private fun registerMessageChannel(binding: FlutterPlugin.FlutterPluginBinding) {
         connectionChannel = EventChannel(binding.binaryMessenger, "inke_connection_receive_message_channel")
-        connectionChannel?.setStreamHandler(object : EventChannel.StreamHandler {
-            override fun onListen(o: Any?, eventSink: EventChannel.EventSink) {
-                messageSink = eventSink
-            }
-
-            override fun onCancel(o: Any?) {
-                messageSink = null
-            }
-        })
+        messageRelay.open()
+        connectionChannel?.setStreamHandler(messageRelay)
         LuBanComm.getInstance().addMsgListener(object : MsgObserver {
             override fun onMessage(msg: JSONObject) {
                 mainHandler.post {
-                    messageSink?.success(msg.toString())
+                    messageRelay.deliver(msg.toString())
                 }
             }
         })
+    }
+
+    /**
+     * Stream handler for one event channel. Events go straight to Dart while it listens; otherwise
+     * the newest MAX_HELD_EVENTS are held and replayed, oldest first, on the next listen. All
+     * methods must be called on the main thread, so the fields need no lock.
+     */
+    private class EventRelay(private val label: String) : EventChannel.StreamHandler {
+        private var sink: EventChannel.EventSink? = null
+        private val heldEvents = ArrayList<String>()
+        private var droppedCount = 0
+
+        /**
+         * False before attach and after detach, when there is no engine to hold events for.
+         */
+        private var isOpen = false
+
+        fun open() {
+            isOpen = true
+        }
+
+        /**
+         * The SDK may still report events after detach; once closed they are discarded.
+         */
+        fun close() {
+            isOpen = false
+            sink = null
+            heldEvents.clear()
+            droppedCount = 0
+        }
+
+        fun deliver(event: String) {
+            val currentSink = sink
+            if (currentSink != null) {
+                currentSink.success(event)
+                return
+            }
+            if (!isOpen) {
+                return
+            }
+            // When full, the oldest event makes room for the new one.
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                heldEvents.removeAt(0)
+                droppedCount++
+            }
+            heldEvents.add(event)
+        }
+
+        override fun onListen(p0: Any?, events: EventChannel.EventSink) {
+            if (droppedCount > 0) {
+                IKLog.e("LubanCommPlugin", "$label 事件过多, 已丢弃最早的 $droppedCount 条")
+                droppedCount = 0
+            }
+            // Cleared before sending, so no event is replayed twice.
+            val replay = ArrayList(heldEvents)
+            heldEvents.clear()
+            sink = events
+            for (event in replay) {
+                events.success(event)
+            }
+        }
+
+        override fun onCancel(p0: Any?) {
+            sink = null
+        }
+
+        private companion object {
+            const val MAX_HELD_EVENTS = 100
+        }
     }
 
 
